The bootstrap service starts one background worker per bundle and exposes a list of active threads, but it never records those workers there. Anyone asking which registrations are still running always gets an empty list, so there is no way to wait for bootstrapping to finish or to check on it. The list should hold every worker that has started and not yet finished. It must stay correct when several bundles are bootstrapped at the same time, and it must not keep growing with threads that have already ended.

Today `registerService` builds a `BootstrapThread`, wraps it in a `Thread` named after the bundle and starts it. The thread is never stored anywhere. The field `activeThreadList` is created empty and is marked `@SuppressWarnings("unused")`, which admits that nothing fills it. `getActiveThreadList` still returns it as if it tracked the workers. If three bundles go through `bootStrap`, three workers run, yet `getActiveThreadList()` returns a list of size 0, both during their work and afterwards. That is the bug: the method promises something the class never delivers.

The obvious fix is to add `workerThread` to the list in `registerService`. Doing only that brings two new problems. First, `bootStrap` is probably called from OSGi bundle-event threads, possibly more than one at once, and `LinkedList` is not thread-safe, so concurrent adds could corrupt it. Second, finished workers would stay in the list forever, so it would describe every worker ever started rather than the active ones.

I guard every access from this class by synchronizing on the list itself. `getActiveThreadList` has to keep returning the live field, because the interface returns a `LinkedList<Thread>` and its comment says callers share the same list. Locking on the list object is the one choice a caller can join without new API. I make the field `final` so the lock object can never change under anyone.

For staleness I add a small private helper that walks the list with an `Iterator` and drops every thread whose `isAlive()` is false. It runs under the lock before a new worker is recorded and again in `getActiveThreadList`, so a caller always gets a list pruned at that moment. This needs the `java.util.Iterator` import. I considered having the worker remove itself when it ends. However, the worker lives in another class, and the `this` it receives probably lets it reach the list. Whether it already does so is something I still have to check in `BootstrapThread`, and any such code should take the same lock. Pruning on `isAlive` here is correct whatever the worker does.

Ordering matters. A `Thread` that has not been started also reports `isAlive()` as false. If I added the thread and then started it outside the lock, a concurrent `bootStrap` or `getActiveThreadList` could prune it in between and lose a worker that is about to run. So I start the thread and record it inside one synchronized block. `start()` returns at once, so holding the lock across it is cheap. If `start()` throws, the add never happens and the existing catch logs the error as before, with no stale entry and no cleanup needed in the catch. A very short worker might finish before the add; the dead entry is then simply pruned on the next access, which is harmless.

The rest of the behaviour stays as it is. The thread name `"worker-" + bundle.getSymbolicName()`, the debug lines and the error message are untouched. `bootStrap` still returns without waiting. Exceptions inside the worker still never reach the catch, and I keep that comment next to `start()`. The comment on `getActiveThreadList` gains a note that callers who iterate should hold the lock on the list, since they share the object.

Take two bundles bootstrapped back to back whose workers are still busy. Under the present lines `getActiveThreadList()` returns a size-0 list. Under the new lines it returns two threads, named "worker-" plus each bundle's symbolic name. Once both workers have ended, the next call prunes them and returns a size-0 list again. With a third bundle started later, the list holds only that third worker, not all three.

A test should bootstrap a bundle whose worker blocks on a latch and check that the list contains exactly that thread. It should then release the latch, join the thread, and check that the list is empty. A second test should call `bootStrap` from several threads at once and confirm that every running worker appears exactly once, with no `ConcurrentModificationException`.

@@ -16,6 +16,7 @@
 import com.galvedex.portal.config.Configuration;
 import com.galvedex.service.impl.ApplicationResourceFiletoDBImporter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,8 +69,9 @@
 	    this.customizationInitializerServices = customizationInitializerServices;
 	}
 
-	@SuppressWarnings("unused")
-	private LinkedList<Thread> activeThreadList = new LinkedList<Thread>();
+	// Holds every worker started by registerService that has not yet finished. All access from
+	// this class synchronizes on the list itself.
+	private final LinkedList<Thread> activeThreadList = new LinkedList<Thread>();
 
 	@Override
 	public void bootStrap(Bundle bundle) {
@@ -83,19 +85,41 @@
 			Runnable task = new BootstrapThread(bundle, connectorManagementService, applicationResourceImporter, messageSource, 
 					applicationResourceChangeLogService, config, customizationResourceService, customizationInitializerServices, this);
 			Thread workerThread = new Thread(task, "worker-" + bundle.getSymbolicName());
-			// start returns at once, so bootStrap finishes before registration completes, and
-			// exceptions thrown inside the worker never reach the catch below.
-			workerThread.start();
+			// The worker is started and recorded under the list lock, so nobody can prune it as
+			// finished before it runs. If start fails, it is never recorded.
+			synchronized (activeThreadList) {
+				removeFinishedThreads();
+				// start returns at once, so bootStrap finishes before registration completes, and
+				// exceptions thrown inside the worker never reach the catch below.
+				workerThread.start();
+				activeThreadList.add(workerThread);
+			}
 			LOGGER.debug("< Ending registration....." + bundle.getSymbolicName());
 		} catch (Exception e) {
 			LOGGER.error("Error registring service" + bundle.getSymbolicName(), e);
 		}
 	}
 
+	/**
+	 * Drops workers that have finished running. Callers must hold the lock on activeThreadList.
+	 */
+	private void removeFinishedThreads() {
+		Iterator<Thread> iterator = activeThreadList.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public LinkedList<Thread> getActiveThreadList() {
 		// Returns the field itself, not a copy, so callers share and can change the same list.
-		return activeThreadList;
+		// Finished workers are dropped first; callers that iterate should lock the list too.
+		synchronized (activeThreadList) {
+			removeFinishedThreads();
+			return activeThreadList;
+		}
 	}
 
 }
